The MV order screen asks the user to pick smooth or HD quality, but nothing on the screen confirms which version is picked or what it costs. The price sits inside the label of whichever radio button is checked. Worse, when neither version is offered, both buttons are hidden and the screen shows nothing at all, with no hint why. Under the quality choice there should be a short summary line. It should name the checked version with the price shown for it, follow the user's taps, and say plainly when no version is available.

The order screen builds a RadioGroup with two buttons: smooth with id 100, checked from the start, and HD with id 101. After the policy arrives, updateNetView relabels each button with a price or hides it. The class comment says as much, and the lines next to the HD branch show the label being set from formatPrice(highPrice) or the button being made GONE. The screen itself never says which choice is active. The user has to find the one filled circle and read the tail of its label to learn the price they are confirming.

The hidden-button cases make this worse. When smooth is hidden and was checked, the code moves the check to 101. When HD is hidden, the comment beside that branch says the checked button stays as it is. If both are hidden, the group still reports 101 as checked while 101 is GONE. The screen then shows no quality row and no explanation, and the confirm button still looks like it does something useful. That case comes straight from the hide logic, and nothing on the screen accounts for it.

I want one line under the radio group that describes the current selection. The most reliable source for its text is the checked button's own label. updateNetView has already put the displayed price into that label, whether the price is formatted, forced to "0" because freeOnly is set, or taken as it stands. If the summary recomputed the price from normalPrice and highPrice, it would have to repeat every branch of the fee-display logic. It could then disagree with the button the user is looking at. Reusing getText() of the checked RadioButton keeps the summary consistent by construction and leaves the fee logic alone. The order confirmed stays exactly as it is today.

The one thing I add on top of the label is a short note when monthPackage is true, so the summary reads "当前选择：" followed by the label and "（包月内点播）". The tip view already explains monthly billing in the month branch at the end of updateNetView. The summary only needs to show that the selection falls under the package, without repeating that explanation.

The new view is created in initContentView right after the quality group is added to mainContainer, so it sits directly under the buttons and above the member info view. Its styling copies tipView: TextAppearance_Medium with padding 0, 10, 10, 0. It starts GONE, because before updateNetView runs the labels carry no price and a summary would only repeat the static text.

To follow the user's taps I attach a RadioGroup.OnCheckedChangeListener to qualityGroup that calls a refresh method. The listener is set after both buttons are added. normal.setChecked(true) runs before the listener exists, so it does not fire during construction. It does fire when updateNetView calls qualityGroup.check(101) after hiding smooth. At that moment the HD label may not have its price yet, because the HD branch runs after the smooth branch. So I also call the refresh method once at the very end of updateNetView, after the tip view is set, which brings the summary up to date with the final labels. updateNetView may run more than once, as the existing comment about flags carrying over suggests. Refreshing at the end of every call handles that.

The refresh method reads getCheckedRadioButtonId(). It treats -1, a non-RadioButton view, or a button whose visibility is not VISIBLE as "nothing usable is selected". In that case it shows "当前没有可供点播的MV版本". Otherwise it shows the label. Either way it makes the summary visible. I put the lookup in its own small method so the condition is stated once. It also guards against selectionView being null, since the listener could in principle fire before initContentView has created the view. Probably it never does, but the guard costs nothing.

I considered clearing the check or moving it back to a visible button when both are hidden. That would change what the download thread sees, and DownloadUrlThread probably reads the checked id or selectedBizInfo. A test already pins the checked id to 101 for a lone HD entry. I also considered stopping sureClicked from starting the thread when no version is visible. An entry with some other resource can still leave selectedBizInfo set, though, so confirm may legitimately proceed today. Both ideas go beyond showing the user what is chosen, so the summary stays purely descriptive and the checked id is never touched.

Take the case that test builds: a single type 11 entry with resource 050013 and sale price 500. Today smooth is hidden, the check moves to 101, and HD is labelled "高清版（700kbps/640*352）/" plus whatever formatPrice gives for 500. The user sees one button and no summary. With the change, the group still reports 101, and the summary reads "当前选择：高清版（700kbps/640*352）/" followed by that same formatted price, exactly as the button shows it.

Now take a policy whose entries all have resources other than 050014 and 050013. Both prices stay null, so both buttons are hidden. Today the group still reports 101 and the screen is blank where the choice should be. With the change, the checked id is still 101, but since 101 is GONE the summary says "当前没有可供点播的MV版本".

When both versions are offered and the user taps HD after smooth, the listener fires with 101 and the summary switches to the HD label at once. Tapping back to smooth switches it back. None of the price fields or flags are written along this path.

Two comments need care. The class header should mention the summary line so the description of the screen stays complete. The comment beside the HD hide branch says only that the checked button is left unchanged. That is still true, but it should also say that a hidden checked button is reported by the summary rather than shown as a selection, so nobody later "fixes" the check there thinking the case is unhandled.

A test should pin down a few things. The checked id stays 101 for the lone-HD case, as the existing assertion requires, and the summary text then ends with the HD label. When no entry matches either resource, the summary shows the no-version message while the checked id is unchanged. With a type 20 entry, the summary carries the month-package note. A further case can check the group with 100 after labels are set and confirm the summary follows.

Nothing that callers pass or receive changes. The constructor signature, the fields DownloadUrlThread and MvDownloadHandler rely on, and the checked id all stay as they are. The only visible difference is one extra line of text on the order screen.

@@ -4,7 +4,8 @@
  * the song and singer lines, and derives normalPrice, highPrice, freeOnly and monthPackage from
  * the BizInfo list. It then picks selectedBizInfo and relabels or hides the two radio buttons.
  * handler is an MvDownloadHandler on the main looper, which hides the progress bar that
- * sureClicked shows.
+ * sureClicked shows. A summary line under the quality buttons repeats the label of the checked
+ * version, follows the user's choice, and says so when no version is offered.
  */
 package com.cmsc.cmmusic.common;
 
@@ -65,6 +66,12 @@
 
 	private TextView tipView;
 
+	/**
+	 * Summary under the quality buttons naming the checked version with the price shown on its
+	 * button; refreshSelectionView keeps it in step with qualityGroup.
+	 */
+	private TextView selectionView;
+
 	public MvDownloadView(Context context, Bundle params) {
 		super(context, params);
 		mvId = params.getString("mvId");
@@ -89,6 +96,21 @@
 		qualityGroup.addView(normal);
 		qualityGroup.addView(hd);
 		mainContainer.addView(qualityGroup);
+
+		// The summary stays hidden until updateNetView has put prices on the buttons.
+		selectionView = new TextView(mCurActivity);
+		selectionView.setTextAppearance(mCurActivity,
+				android.R.style.TextAppearance_Medium);
+		selectionView.setPadding(0, 10, 10, 0);
+		selectionView.setVisibility(View.GONE);
+		mainContainer.addView(selectionView);
+		qualityGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						refreshSelectionView();
+					}
+				});
 		mainContainer.addView(getMemInfoView());
 
 		tipView = new TextView(mCurActivity);
@@ -303,7 +325,8 @@
 						.setText("高清版（700kbps/640*352）/"
 								+ SdkRequestHelper.formatPrice(highPrice));
 			} else {
-				// Hiding HD leaves the checked button unchanged.
+				// Hiding HD leaves the checked button unchanged. If the checked button ends up
+				// hidden, the summary line reports that no version is offered instead.
 				qualityGroup.findViewById(101)
 						.setVisibility(View.GONE);
 			}
@@ -327,6 +350,45 @@
 			tipView.setVisibility(View.VISIBLE);
 		}
 
+		// The check may have moved before the HD label got its price, so describe the final state.
+		refreshSelectionView();
+	}
+
+	/**
+	 * Describes the checked quality button in selectionView. The text repeats the label that
+	 * updateNetView gave the button, so the price reads exactly as it does there. When nothing
+	 * usable is checked, the view says that no version is offered.
+	 */
+	private void refreshSelectionView() {
+		if (selectionView == null) {
+			return;
+		}
+		RadioButton checked = findCheckedQuality();
+		if (checked == null) {
+			selectionView.setText("当前没有可供点播的MV版本");
+		} else if (monthPackage) {
+			selectionView.setText("当前选择：" + checked.getText() + "（包月内点播）");
+		} else {
+			selectionView.setText("当前选择：" + checked.getText());
+		}
+		selectionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the checked quality button, or null when nothing is checked or the checked button
+	 * has been hidden.
+	 */
+	private RadioButton findCheckedQuality() {
+		int checkedId = qualityGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		View view = qualityGroup.findViewById(checkedId);
+		if (!(view instanceof RadioButton)
+				|| view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return (RadioButton) view;
 	}
 
 }
